When `connect()` returns null, the caller cannot tell whether the server refused the request with a non-200 status or the response could not be read. The status code and the server's error text are lost, and the read exception only reaches the stack trace. Callers need to find out afterwards why the latest call failed, including when the request could not be sent, so they can choose between retrying and showing a message. `connect()` must keep returning the body or null and rethrowing send failures. It may now read the error body of a refused request before returning, and a failed connection attempt should also be disconnected.

`connect()` has three ways to go wrong and reports them in only two ways. If writing the request body throws, the exception is rethrown. If the status is anything other than `HTTP_OK`, the result is null. If reading the response throws, the stack trace is printed and the result is again null. The KDoc admits that callers cannot tell the last two cases apart.

That matters because the two null cases call for different reactions. A broken read is often a passing network problem, so trying again is reasonable. A 400 will most likely come back the same way however often the request is repeated. The information exists inside `connect()`, since `connection.responseCode` is compared with `HTTP_OK` there, but the number is discarded right after the comparison and the error body is never read.

Take a server that answers 503 with the body "maintenance". Under the present lines the comparison fails, the else branch yields null, and the caller learns nothing more. Under the new lines the result is still null, but `lastFailure` is a `Failure.Rejected` whose `status` is 503 and whose `body` is "maintenance". If instead the server answers 200 and the connection breaks halfway through the body, `readText()` throws an `IOException`. The result is null today and stays null, but `lastFailure` becomes a `Failure.Unreadable` holding that exception.

I considered changing what `connect()` returns, for example to a result object, or throwing on a bad status. Both would break code that takes a nullable string and checks it for null. A request class keeps its instance of this class in a protected property, so its subclasses can probably be written against the present contract. A readable property beside the existing return value lets those callers carry on as they are, while the ones that care can look at the reason.

The reason is best expressed as a sealed class, because the stages carry different data. A refused request has a status and perhaps a body, while a failed send or read has an exception. A single class with nullable fields for all three would leave the caller to work out which combination means what. With `NotSent`, `Rejected` and `Unreadable`, a `when` over the type makes the decision explicit, and each case offers only the values that make sense for it.

The sending side needs more than one extra assignment. At present `connection.outputStream` is fetched before the try block begins, and that getter is where the connection is normally established. An unreachable host therefore throws outside the try, where the catch never sees it and `disconnect()` is not called. If I only recorded the failure in the existing catch, the most common send failure would go unrecorded. So the stream has to be obtained inside the try, which also means that a failed connection attempt is now disconnected before the exception is rethrown.

While moving that code I can let `use` close the writer in place of the separate finally block. Closing a `BufferedWriter` flushes it and closes the stream underneath, so the explicit `flush()` and `os.close()` are no longer needed. There is a real benefit for this feature too. In the present finally block, an exception from `writer.close()` replaces the one thrown by the write, whereas `use` lets the first exception through. The cause stored in `NotSent` is then the original problem rather than a consequence of it.

Reading the error body must not spoil the result. `errorStream` can be null when the server sent no body, and reading it can fail like any other read. If that exception escaped to the outer catch, a known 503 would be reported as `Unreadable` and its status would be lost. `readErrorBody` therefore catches its own exceptions and returns null, so `Rejected` always keeps the status. The cost is that a refused call now waits for the error text before it returns, which I accept because that text is often the only explanation the server gives.

`responseCode` can also be -1, when the answer is not valid HTTP. The present comparison treats that like any other non-200 value and yields null. I keep it in the same branch, so it appears as `Rejected` with a status of -1, and the KDoc says so. Inventing a fourth case for something this rare does not seem worthwhile.

An instance can be used for several calls, so an old reason must not survive into a new one. `lastFailure` is set to null as the first statement of `connect()`, before the URL is built. After a 503 followed by a successful call, it is null again. The setter is private, so only this class decides its value. Two overlapping `connect()` calls on one instance would overwrite each other's reason, but such calls already share the same parameter maps, so using one instance that way is unwise in any case.

I deliberately leave JSON-RPC errors inside a 200 response alone. The body is handed to the caller as a raw string, and the caller can look for an error member in it. Parsing it here as well would do that work twice and would blur the meaning of the property, which is about calls that delivered no body. The KDoc states that a 200 response counts as a success whatever its body contains.

Tests should pin down each stage with a stubbed connection, for instance through a `URLStreamHandlerFactory`, since the address comes from `CleengConstants`. A 503 with a body should give null and a `Rejected` with both values, and a 503 whose error stream throws should keep the status with a null body. A read that throws should give null and `Unreadable`. An exception from `outputStream` should reach the caller, be the same object as the `cause` in `NotSent`, and leave the connection disconnected. Finally, a 200 after any failure should return its body and leave `lastFailure` null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one JSON-RPC 2.0 request per connect() call. Callers set the method name and
  * add typed parameters, which sit in four insertion-ordered maps on the instance; connect() merges
- * them into a params object, posts it and returns the raw response body or null. The maps are
+ * them into a params object, posts it and returns the raw response body or null. If the call
+ * failed, lastFailure then tells at which stage and why. The maps are
  * never cleared, so a reused instance sends its earlier parameters again unless the same key is
  * set anew.
  */
@@ -29,6 +30,13 @@
     private val jsonObjParams = LinkedHashMap<String, JSONObject>()
     private val jsonArrayParams = LinkedHashMap<String, JSONArray>()
 
+    /**
+     * Why the latest connect() call failed, or null if it delivered a body or no call was made yet.
+     * A 200 response counts as a success, whatever its body contains.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun addParam(key: String, value: Int) {
         intParams[key] = value
     }
@@ -51,10 +59,12 @@
 
     /**
      * Blocks on network I/O, so on Android it must run off the main thread. A failure while
-     * writing the body disconnects and rethrows, while any non-200 status or failure while reading
-     * yields null, so callers cannot tell those two cases apart.
+     * connecting or writing the body disconnects and rethrows, while any non-200 status or failure
+     * while reading yields null. In each of these cases [lastFailure] holds the reason. It is reset
+     * when the next call starts.
      */
     fun connect(): String? {
+        lastFailure = null
         val url = URL(if (sandbox) CleengConstants.platformUrlSandbox else CleengConstants.platformUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.doInput = true
@@ -63,33 +73,46 @@
         connection.useCaches = false
         connection.setRequestProperty("Content-Type", "application/json")
 
-        val os = connection.outputStream
-        val writer = BufferedWriter(OutputStreamWriter(os, Charset.forName("UTF-8")))
         try {
-            writer.write(buildParams().toString())
-            writer.flush()
+            // Fetching the output stream opens the connection, so it can fail as well.
+            val os = connection.outputStream
+            val writer = BufferedWriter(OutputStreamWriter(os, Charset.forName("UTF-8")))
+            writer.use { it.write(buildParams().toString()) }
         } catch (e: Exception) {
+            lastFailure = Failure.NotSent(e)
             connection.disconnect()
             throw e
-        } finally {
-            writer.close()
-            os.close()
         }
 
         return try {
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
                 // The whole body is returned as one string.
                 val response = inputStream.bufferedReader().use { it.readText() }
                 response
             } else {
+                lastFailure = Failure.Rejected(status, readErrorBody(connection))
                 null
             }
         } catch (e: Exception) {
+            lastFailure = Failure.Unreadable(e)
             e.printStackTrace()
             null
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the text sent along with a non-200 status, or null if there is none. A failure while
+     * reading it also gives null, so that the status itself is still reported.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        return try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -120,4 +143,26 @@
         return jsonObject
     }
 
+    /**
+     * The stage at which a connect() call failed, with what is known about the reason.
+     */
+    sealed class Failure {
+
+        /**
+         * Connecting or writing the request failed; connect() threw the same [cause].
+         */
+        class NotSent(val cause: Exception) : Failure()
+
+        /**
+         * The server answered with a [status] other than 200, or -1 if the answer was not valid
+         * HTTP. The [body] is the error text, or null if there was none or it was unreadable.
+         */
+        class Rejected(val status: Int, val body: String?) : Failure()
+
+        /**
+         * The request was written, but reading the response failed with [cause].
+         */
+        class Unreadable(val cause: Exception) : Failure()
+    }
+
 }
